The settings forms have no way to tell a user what is wrong with an entry. The shared text and password fields show only a label and a placeholder, and the only text line a form has is the primary-coloured review status. Let both fields mark themselves as mandatory, carry a helper line, and show an error message that screen readers also get. Plain text fields should also show a character count against a limit, without discarding input. A form also needs a line for an error that concerns it as a whole. Existing callers must look and compile as before.

The two shared fields of the forms, OutlinedInputField and PasswordField, both wrap OutlinedTextField and hand it a label, a placeholder and a trailing icon. Neither passes isError or supportingText, and neither has a parameter through which a caller could ask for them. A screen that knows an entry is bad therefore cannot say so at the field itself; it can only put a separate text somewhere near it, which is not tied to the field visually or for a screen reader.

The placeholder does not fill the gap. It is shown only while the field is empty, so a rule such as a minimum password length disappears as soon as the user starts typing, which is when it is needed. StatusText does not fill it either: it always prefixes its text with 审核状态： and paints it in the primary colour, so an error put through it would read as a review result.

I want the fields to offer what the Material field already supports, with as little for callers to assemble as possible. Passing a raw isError flag and a supportingText slot straight through would be the thinnest option, but then every form would have to build its own line, decide whether the error or the helper wins, and remember the semantics. Plain strings fit better with how label and placeholder are already passed, so I add hint and errorText as nullable strings and a required flag, all defaulting to nothing.

When both hint and errorText are given, the error takes the place of the hint. Showing both would make the field grow at the moment of failure and push the rest of the form down. With one shared line the height stays put for short messages. When there is no hint, no error and no counter, the helper returns null rather than an empty composable, because a non-null slot would probably reserve a line under every field in forms that ask for none of this.

The counter belongs to OutlinedInputField only, through maxLength. The tempting behaviour is to cut the value at the limit inside onValueChange, but that silently loses the end of a pasted text, and rewriting the value while an input method is still composing is a known way to break Chinese input. So onValueChange stays exactly the callback the caller gave, and going over the limit only puts the field into its error state, with the counter showing by how much. The caller still has to refuse an over-long value when the form is sent, and the comment on the field should say so.

How to count matters for names in particular. String.length counts UTF-16 units, and rarer Chinese characters take two of them. With a limit of 3, the value 𠮷野家 has a length of 4 and would be flagged although the user sees three characters. Counting code points gives 3/3 and no error. Whether a server that checks the same limit counts the same way still has to be checked per form; for what the user sees, code points are the better measure. Joined emoji still count as several, which I accept.

A concrete case: a nickname field with a value of 25 ordinary characters and a limit of 20. Under the present lines the field has no idea of a limit and looks the same as with 5 characters. Under the new lines the counter reads 25/20 and isError is true, even though errorText is null, while the value itself stays whole. Deleting five characters gives 20/20 and the error state goes, because the comparison is strictly greater than.

A second case: a PasswordField with a hint about the allowed length and, after a failed check, an errorText saying the password is too short. Today neither string can be given to the field. Afterwards the hint stands under the field from the start, stays there while the user types, and is replaced by the error for as long as the caller passes one. Once the caller sets errorText back to null, the hint returns. An empty string is not null, so it would mark the field without a message; the comments speak of null deliberately.

Locked fields need care. They pass readOnly, so the user can neither fill them nor shorten them. A star or a counter there would ask for something impossible, so both are left out when locked is true, and an over-long locked value is not flagged. An explicit errorText still shows, since a form may well want to explain why a locked value was turned down. Disabled fields keep their star, so that the label does not jump if a form disables its fields while sending, but the star then takes the label's own colour instead of the error colour.

For screen readers, a Material field in the error state announces a generic message of its own. That says something is wrong but not what, so the field's modifier also carries the real text through the error semantics property. I set the semantics modifier unconditionally and only fill in the property when there is a message, so that the modifier chain keeps the same shape when an error comes and goes while the user is typing in the field.

Some errors belong to no field, a refused submission for example. For those I add a small public composable, FormErrorText, next to StatusText. It uses the error colour and accepts null, in which case it emits nothing, so in a spaced column it leaves no stray gap. It is marked as a polite live region so that a screen reader can announce it without the user having to find it. I considered giving ActionButton an error parameter instead, but the button would have to be wrapped in a column, and the caller's modifier would then apply to something other than the button.

Compatibility decides where the parameters go. In OutlinedInputField, trailingContent is the last parameter and a function type, so callers may well be passing it as a trailing lambda; the new parameters must go before it, after colors. A caller that passes every argument by position up to trailingContent would break, but with a mandatory label sitting behind a defaulted modifier, that is very unlikely. In PasswordField the last parameter is imeAction, so the new ones simply follow it. With all defaults the label is still a plain Text, isError is false and supportingText is null, which are the Material defaults.

The shared parts, meaning the label with its star, the supporting line and the error semantics, become private helpers beside the fields, so that both fields behave alike. FormErrorText is the only new public name, and it is worth checking that nothing else in the package already uses it. The new imports are Row and four names from the semantics package; the annotated string tools the star needs are probably already there, as the file styles its link text with them.

Compose UI tests should pin down a few things. A field given none of the new arguments has no error semantics and no supporting text. With a hint and an error, only the error is shown, and it is also the value of the error property. At exactly the limit there is no error state, one character more turns it on, and the callback still receives the full text. 𠮷野家 with a limit of 3 reads 3/3. A locked field with a limit shows neither counter nor star. FormErrorText with null adds no node.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -45,6 +50,11 @@
 /**
  * A labelled text field of the forms. A [locked] field shows its value but takes no input;
  * [trailingContent] sits at its end (a send-code button, for example).
+ *
+ * A [required] field has a star after its label. Under the field stands [hint], or [errorText]
+ * in its place while that is not null. With [maxLength] the characters are counted there too;
+ * a longer value puts the field in error but is never cut, so the form must still refuse it.
+ * A locked field has neither star nor count, as the user cannot change it.
  */
 @Composable
 fun OutlinedInputField(
@@ -59,13 +69,21 @@
     locked: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    required: Boolean = false,
+    hint: String? = null,
+    errorText: String? = null,
+    maxLength: Int? = null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
+    val limit = if (locked) null else maxLength
+    // Code points, so that a rare character outside the basic plane counts once.
+    val length = value.codePointCount(0, value.length)
+    val tooLong = limit != null && length > limit
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
-        label = { Text(label) },
+        modifier = modifier.fillMaxWidth().fieldError(errorText),
+        label = { FormFieldLabel(label, required = required && !locked, enabled = enabled) },
         placeholder = { Text(placeholder) },
         enabled = enabled,
         readOnly = locked,
@@ -73,11 +91,18 @@
         minLines = minLines,
         keyboardOptions = keyboardOptions,
         trailingIcon = trailingContent,
+        supportingText = fieldSupportingText(hint, errorText, counter = limit?.let { "$length/$it" }),
+        isError = errorText != null || tooLong,
         colors = colors,
     )
 }
 
-/** A password field whose text shows or hides with the button at its end. */
+/**
+ * A password field whose text shows or hides with the button at its end.
+ *
+ * A [required] field has a star after its label. Under the field stands [hint], or [errorText]
+ * in its place while that is not null.
+ */
 @Composable
 @JvmName("PasswordField")
 fun PasswordField(
@@ -90,15 +115,20 @@
     label: String,
     enabled: Boolean = true,
     imeAction: ImeAction = ImeAction.Done,
+    required: Boolean = false,
+    hint: String? = null,
+    errorText: String? = null,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
-        label = { Text(label) },
+        modifier = modifier.fillMaxWidth().fieldError(errorText),
+        label = { FormFieldLabel(label, required = required, enabled = enabled) },
         placeholder = { Text(placeholder) },
         enabled = enabled,
         singleLine = true,
+        supportingText = fieldSupportingText(hint, errorText),
+        isError = errorText != null,
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
         trailingIcon = {
@@ -107,10 +137,68 @@
     )
 }
 
+/**
+ * A field's label, followed by a star when the field is [required]. The star has the error
+ * colour, or the label's own while the field is not [enabled].
+ */
+@Composable
+private fun FormFieldLabel(label: String, required: Boolean, enabled: Boolean) {
+    if (required) {
+        val starColor = if (enabled) MaterialTheme.colorScheme.error else Color.Unspecified
+        Text(
+            buildAnnotatedString {
+                append(label)
+                withStyle(SpanStyle(color = starColor)) { append(" *") }
+            },
+        )
+    } else {
+        Text(label)
+    }
+}
+
+/**
+ * The line under a field: [errorText], or else [hint], with [counter] at the end. It is null when
+ * there is nothing to show, so that the field takes no extra room.
+ */
+private fun fieldSupportingText(
+    hint: String?,
+    errorText: String?,
+    counter: String? = null,
+): (@Composable () -> Unit)? {
+    val message = errorText ?: hint
+    if (message == null && counter == null) return null
+    return {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(message.orEmpty(), Modifier.weight(1f))
+            if (counter != null) Text(counter)
+        }
+    }
+}
+
+/** Gives screen readers [errorText] itself rather than the general message of a field in error. */
+private fun Modifier.fieldError(errorText: String?): Modifier =
+    semantics { if (errorText != null) error(errorText) }
+
 /** A status line of a form, in the primary colour. */
 @Composable
 fun StatusText(text: String, modifier: Modifier) {
     Text("审核状态：$text", modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * What is wrong with a form as a whole (a refused submission, for example), in the error colour.
+ * While [text] is null it shows nothing and takes no room.
+ */
+@Composable
+fun FormErrorText(text: String?, modifier: Modifier = Modifier) {
+    if (text != null) {
+        Text(
+            text,
+            modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 /** The form's main button; while [loading] it shows a spinner in place of [text]. */
